Order types can configure a default delivery term, but the class only says whether a term should be suggested, not which date to suggest. A caller that adds the raw default to today can propose a date that breaks the type's own minimum or maximum term. Checking a chosen date also means combining the minimum and maximum dates by hand, and the maximum is applied even when no valid window is configured. I want the order type to provide a suggested delivery date that respects its terms, and a single check that says whether a date is acceptable.

The class keeps three delivery terms as whole days: prazoMinimoEntrega, prazoMaximoEntrega and prazoEntregaDefault. It already turns two of them into dates. obterDataMinimaEntrega is today at midnight plus the minimum, and obterDataMaximaEntrega is today at midnight plus the maximum, moved to the last millisecond of that day. The default term only feeds sugerirPrazoEntrega, which answers whether prazoEntregaDefault is greater than zero. Nothing turns the default into a date, and nothing relates it to the other two terms.

That is the gap. A screen that wants to prefill a delivery date has to add prazoEntregaDefault to today itself. Because the class stores the default exactly as configured, that date can fall outside the window. The order screen compares the chosen date with obterDataMinimaEntrega using before and with obterDataMaximaEntrega using after, and throws when either fails. A configuration with a minimum of 2, a maximum of 5 and a default of 7 suggests a date seven days out, and that same type then rejects it as past the maximum. A default of 1 with a minimum of 3 suggests a date that fails the minimum check.

The second need is the check itself. Today every caller has to call the two date methods and remember which comparison goes with which bound. The class already has temIntervaloEntregaValido, whose comment says a window exists only when a maximum is set and it is not below the minimum. With a maximum of 0, obterDataMaximaEntrega ends at 23:59:59.999 today, so any caller that applies it without looking at temIntervaloEntregaValido turns away every later day. One method that applies the bounds the same way everywhere removes that trap.

I plan two public methods and one private helper. obterDataEntregaSugerida returns null when sugerirPrazoEntrega is false. Otherwise it passes an adjusted term to hojeMaisDias, so the suggestion is a midnight date like the minimum date. estaDentroPrazoEntrega takes a Date and returns false when it is before the minimum date. Otherwise it returns true when there is no valid window, or when the date is not after the maximum date. The private prazoEntregaSugeridoAjustado raises the default to the minimum with Math.max. Then, only when temIntervaloEntregaValido holds, it lowers the result to the maximum with Math.min.

The order of the two clamps matters. A valid window means prazoMaximoEntrega >= prazoMinimoEntrega, so clamping to the maximum after raising to the minimum can never push the term back below the minimum. When the window is not valid, because the maximum is 0 or below the minimum, only the minimum is applied. Clamping to a maximum of 0 would collapse every suggestion to today. Clamping to a maximum below the minimum would produce a date that fails the minimum check. Both would be worse than leaving the default alone above the minimum.

I considered clamping the stored value in setPrazoEntregaDefault or when the object is loaded. I reject that. The fields are filled in any order by the persistence layer and by tests, so a setter cannot know the final minimum and maximum. The getter is also part of what callers read today. Keeping the raw value and adjusting only when a date is derived leaves getPrazoEntregaDefault, the setters and the stored data unchanged. I note this on the field so nobody later expects the getter to be clamped.

I also considered returning the adjusted term as a public int instead of a date. The class's existing style is to expose dates built through hojeMaisDias, and a date is what a form prefill needs. So the int stays private, and the public surface gets a date that lines up with obterDataMinimaEntrega and obterDataMaximaEntrega.

Examples with a minimum of 2, a maximum of 5 and a default of 7. Today sugerirPrazoEntrega is true, but the only date a caller can build is today plus 7 days, which is after obterDataMaximaEntrega. With the new method the term becomes max(7, 2) = 7, then min(7, 5) = 5, so the suggestion is today plus 5 days at 00:00. For that configuration, estaDentroPrazoEntrega returns true for today plus 5 days at 23:00, since that is not after 23:59:59.999 of the same day. It returns false for today plus 6 days at 10:00, and false for today plus 1 day, which is before the minimum date.

Second example: a minimum of 3, a maximum of 0 and a default of 1. The window is not valid because the maximum is 0. The suggestion is today plus max(1, 3) = 3 days, and the maximum clamp is skipped. estaDentroPrazoEntrega accepts any date on or after today plus 3 days, with no upper bound. Comparing against obterDataMaximaEntrega directly would reject all of those dates. With a default of 0 or below, obterDataEntregaSugerida returns null, which matches sugerirPrazoEntrega returning false.

Some edges remain. A negative minimum is added as given, as the existing comment on obterDataMinimaEntrega says, so the check can reach into the past. I leave that unchanged because it mirrors the current minimum date. estaDentroPrazoEntrega builds each bound with its own Calendar.getInstance, so a call made exactly across midnight could compare against two different days. That is the same exposure any caller has now when it calls both date methods, and it is not worth a shared snapshot. A null argument would throw from Date.before, and I document that the date must not be null rather than invent a meaning for it. Existing callers keep working, since no signature, default or result changes. The order screen can move to the new check later if it wants the window rule.

The class header comment states that both date methods start from hojeMaisDias. With a third date method that is no longer accurate, so I reword it to cover every date method and to mention the suggestion and the window check. The comment on sugerirPrazoEntrega's area and the new field comment point to the suggested date, so the behaviour with a zero default is described where a reader looks.

A test should pin down the clamping order. It needs a default above a valid maximum, a default below the minimum, and a default with an invalid window. It should check that each suggestion equals today at midnight plus the expected days, and that a null suggestion comes back for a default of 0. For estaDentroPrazoEntrega the test should cover the last millisecond of the maximum day as accepted and the first millisecond of the next day as rejected. It should also confirm that a maximum of 0 does not reject later dates, and that midnight of the minimum day is accepted.

@@ -3,8 +3,9 @@
  * package-break validation code, and released price lists and related segments kept as raw
  * strings. Besides the accessors, it derives answers from those fields: which taxes to compute
  * from the bit flags, whether a default delivery term is suggested, whether the delivery window is
- * usable, and the earliest and latest delivery dates. Both date methods start from hojeMaisDias,
- * so they count from local midnight of the current day in the default time zone.
+ * usable, the earliest, latest and suggested delivery dates, and whether a given date falls inside
+ * the delivery terms. Every date method starts from hojeMaisDias, so they all count from local
+ * midnight of the current day in the default time zone.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -27,6 +28,10 @@
     private boolean emissaoNfe;
     private int prazoMinimoEntrega;
     private int prazoMaximoEntrega;
+    /**
+     * Term suggested for new orders, kept exactly as configured. obterDataEntregaSugerida moves it
+     * into the minimum and maximum terms before turning it into a date; the getter does not.
+     */
     private int prazoEntregaDefault;
     private int comportamentoControleEstoque;
     private int opcoesCalculoImposto;
@@ -104,6 +109,19 @@
         return prazoEntregaDefault > 0;
     }
 
+    /**
+     * Today (at 00:00) plus the default delivery term, or null when no term is suggested. The term
+     * is raised to the minimum when it is below it, and lowered to the maximum only when the
+     * delivery window is valid, so the suggested date always passes estaDentroPrazoEntrega.
+     */
+    public Date obterDataEntregaSugerida() {
+        // Same condition as sugerirPrazoEntrega: a default of zero or less gives null.
+        if (!sugerirPrazoEntrega()) {
+            return null;
+        }
+        return hojeMaisDias(prazoEntregaSugeridoAjustado());
+    }
+
     public boolean naoValidarQuebraEmbalagem() {
         return codTipoValidacaoQuebraEmbalagem == NAO_VALIDAR_QUEBRA_EMBALAGEM;
     }
@@ -113,6 +131,19 @@
         // Example: min 2 and max 5 is valid, and so is min 5 and max 5. Min 5 and max 2 is not
         // valid. Max 0 is never valid, even with min 0.
         return prazoMaximoEntrega > 0 && prazoMaximoEntrega >= prazoMinimoEntrega;
+    }
+
+    /**
+     * The default term kept at or above the minimum and, when the window is valid, at or below the
+     * maximum. Example: min 2, max 5 and default 7 give 5; min 3, max 0 and default 1 give 3.
+     */
+    private int prazoEntregaSugeridoAjustado() {
+        int prazo = Math.max(prazoEntregaDefault, prazoMinimoEntrega);
+        // A valid window has max >= min, so this cannot drop the term below the minimum again.
+        if (temIntervaloEntregaValido()) {
+            prazo = Math.min(prazo, prazoMaximoEntrega);
+        }
+        return prazo;
     }
 
     /** Today (at 00:00) plus the minimum delivery term, in days. */
@@ -131,6 +162,19 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MILLISECOND, -1);
         return c.getTime();
+    }
+
+    /**
+     * Whether the date is on or after the minimum delivery date and, when the delivery window is
+     * valid, on or before the end of the maximum delivery day. Without a valid window only the
+     * minimum is checked, since a maximum of 0 would otherwise reject every day after today. The
+     * date must not be null.
+     */
+    public boolean estaDentroPrazoEntrega(Date data) {
+        if (data.before(obterDataMinimaEntrega())) {
+            return false;
+        }
+        return !temIntervaloEntregaValido() || !data.after(obterDataMaximaEntrega());
     }
 
     /**
